The message dialogs (about, privacy, file delete, field delete and page delete) each build their own plain message view by repeating the same setup: 20 dp of padding, the light background and the dark text colour. The five copies have already started to differ in small ways, and any future change to how these messages look would have to be made five times. The message view should be built in a single place, and every one of these dialogs should look and behave exactly as it does today.

Five branches of onCreateDialog show a plain message: DLG_ABOUT, DLG_FILE_DELETE, DLG_FIELD_DELETE, DLG_PAGE_DELETE and DLG_PRIVACY. Each one builds the same view the same way. It converts 20 dp to pixels with TypedValue.applyDimension, creates a new TextView on the activity, sets the background to android.R.color.background_light and the text colour to android.R.color.primary_text_light, and applies that padding on all four sides. Only after those five statements do the branches diverge, by setting their own text and, in the about branch, by linkifying it.

That repeated block is the weakness. It accounts for about thirty lines across the method and conveys one idea, "a light message panel". The copies are drifting apart already. The about branch declares padding and tv inline, the three confirmation branches declare them at the top and assign them later, and the privacy branch writes (int) TypedValue with a space where the others have none. The 20 dp explanation comment sits only on the about branch, although all five compute the same value. If the padding, colours or colour lookup change later, whoever changes them has to find all five copies and keep them identical.

I plan a private method on the fragment that returns the configured TextView without its text. Each branch then keeps only what belongs to it. The about branch sets the composed app name and version string and runs Linkify. The file delete branch sets the question built from msg_delete and the file name. The field delete branch sets the question with the optional field name. The page delete branch sets msg_page_delete. The privacy branch keeps its two fromHtml variants chosen by SDK level. The method uses getResources() and getActivity(), as the inline code did, and it runs at the same point inside onCreateDialog, so the activity and resources are available exactly as they were.

One alternative is to have the method take the text as a parameter and return a finished view. I decide against it. The privacy branch chooses between two Html.fromHtml calls based on Build.VERSION.SDK_INT, and the about branch has to call Linkify.addLinks after the text is set. A text parameter would work if typed as CharSequence, but it would push those branches to compute their text into a temporary first, and it would suggest the method owns the content when it owns only the appearance. Returning the bare styled view keeps the split clear: the method owns how the panel looks and the branch owns what it says.

Another alternative is to make the whole confirmation dialog shared, with title dlg_delete, a cancel button and an OK button raising an event, because file, field and page delete look alike. They are not alike in their data, though. File delete sends the file name as data1 and the other two send nothing. Their texts are also built differently, and about and privacy share only the view, not the buttons. Folding the builders together would make the task a wider restructuring with more places to get a button or event wrong, while the duplication that actually repeats line for line is the view setup. I keep the change to that.

The 20 dp comment, which now claims a fact about only the about branch, moves with the computation into the new method. There it describes the one place the value is computed, and I also add a short doc comment saying which dialogs use the method and that the caller sets the text. No other comment becomes false. The page delete branch's comment about an OK event with no data stays true, and so does the field delete branch's comment about the optional second tag field.

Local variables need care. In the three confirmation branches and in privacy, padding was declared but used only for the view setup, so its declaration goes too. Leaving it would produce an unused local in file delete, field delete, page delete and privacy. I keep tv as a local in each branch because each branch still calls setText on it and passes it to dialog.setView. In the branches that declared first and assigned later, I keep that style and assign tv from the method call, so each branch still reads the way it did.

Imports need a check. TypedValue is still used directly in the icon branch, which computes an 8 dp spinner margin, and in the dice branch, which computes a 4 dp layout padding, so its import stays. TextView, Linkify and Html are all still used. No new import is needed, because the method uses only types the file already imports.

Callers see nothing new. ActivityMain shows DLG_ABOUT with the version, DLG_PRIVACY, and DLG_FILE_DELETE with the file name it received in a delete request. ActivityTemplate shows DLG_PAGE_DELETE, and ActivityTemplateEdit shows DLG_FIELD_DELETE with the field name. None of the tag parsing, branch conditions, titles, buttons or event codes changes, so the tags they build still reach the same branches and raise the same events with the same data. The DLG_* and EVENT_* constants and the listener interface are untouched.

As an example, take the tag "dialog_file_delete\tHero" on a screen with density 2.0. Today tagFields has two entries, so the file delete branch runs. It computes 40 px of padding, builds a light TextView with 40 px on each side, and sets the text to the msg_delete string followed by " Hero?". OK raises EVENT_FILE_DELETE with "Hero" as data1. Afterwards the same branch runs, gets a TextView from the method with the same colours and 40 px padding, sets the same text, and OK raises the same event with the same data.

A second example is the tag "dialog_field_delete" with no second field. Today the branch builds the panel and sets the text to msg_delete_field followed by ' ', an empty string and '?', so the question ends in " ?". Afterwards the panel comes from the method and the text expression is unchanged, so the result is still " ?" after the message. The about branch with "dialog_about\t1.2" likewise still shows the app name, " 1.2" and the two about strings, with web addresses linkified, on the same padded panel.

The edge cases here concern ordering and calls. Linkify.addLinks must still run after setText, and it does, because the method returns before any text exists and the about branch sets the text and then linkifies as before. In privacy, the SDK check and both fromHtml calls stay as they are and act on the view the method returns. The method is called at most once per onCreateDialog, as the inline block was, so no extra views are created and there are no new resource lookups.

A test for this should pin down that each of the five message dialogs still gets a TextView whose padding is 20 dp converted at the device density on every side, with the light background and primary light text colour, and whose text matches today's strings for a given tag. That includes the empty-name case of field delete and the linkified web address in about. It should also check that the OK button of file delete still sends the tag's file name and that the others send null. The remaining branches are untouched, but a quick run of icon and dice confirms the shared TypedValue import still serves them.

@@ -121,6 +121,22 @@
     }
 
     /**
+     * Builds the plain message view shared by the about, privacy and delete confirmation dialogs:
+     * a TextView with the light background, dark text and 20 dp of padding on every side. The
+     * caller sets its text.
+     */
+    private TextView createMessageView() {
+        // Converts 20 dp to pixels for the current screen density; at density 2.0 this gives
+        // 40 px.
+        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        TextView tv = new TextView(getActivity());
+        tv.setBackgroundColor(getResources().getColor(android.R.color.background_light));
+        tv.setTextColor(getResources().getColor(android.R.color.primary_text_light));
+        tv.setPadding(padding, padding, padding, padding);
+        return tv;
+    }
+
+    /**
      * Reads the tag, fills one AlertDialog.Builder in the branch whose DLG_* name and field count
      * match, then creates the dialog. Each branch wires its own buttons to raise events on the
      * listener.
@@ -139,13 +155,7 @@
         // The second tag field is inserted between the app name and the about text.
         if (tagFields[0].equals(DLG_ABOUT) && tagFields.length == 2) {
             String s = tagFields[1];
-            // Converts 20 dp to pixels for the current screen density; at density 2.0 this gives
-            // 40 px.
-            int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-            TextView tv = new TextView(getActivity());
-            tv.setBackgroundColor(getResources().getColor(android.R.color.background_light));
-            tv.setTextColor(getResources().getColor(android.R.color.primary_text_light));
-            tv.setPadding(padding, padding, padding, padding);
+            TextView tv = createMessageView();
             tv.setText(
                 getString(R.string.app_name)
                 + " " + s
@@ -303,15 +313,10 @@
             // Confirmation dialog: the tag must carry exactly one file name. The dialog asks the
             // delete question about that name, and OK returns the name as data1.
             final String filename;
-            int padding;
             TextView tv;
 
             filename = tagFields[1];
-            padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-            tv = new TextView(getActivity());
-            tv.setBackgroundColor(getResources().getColor(android.R.color.background_light));
-            tv.setTextColor(getResources().getColor(android.R.color.primary_text_light));
-            tv.setPadding(padding, padding, padding, padding);
+            tv = createMessageView();
             tv.setText(getString(R.string.msg_delete) + " " + filename + "?");
 
             dialog.setTitle(R.string.dlg_delete);
@@ -326,14 +331,9 @@
         } else if (tagFields[0].equals(DLG_FIELD_DELETE)) {
             // The second tag field is optional and only fills the question text. The OK event
             // carries no data, so this dialog does not identify which field is being deleted.
-            int padding;
             TextView tv;
 
-            padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-            tv = new TextView(getActivity());
-            tv.setBackgroundColor(getResources().getColor(android.R.color.background_light));
-            tv.setTextColor(getResources().getColor(android.R.color.primary_text_light));
-            tv.setPadding(padding, padding, padding, padding);
+            tv = createMessageView();
             tv.setText(getString(R.string.msg_delete_field) + ' ' + (tagFields.length > 1 ? tagFields[1] : "") + '?');
 
             dialog.setTitle(R.string.dlg_delete);
@@ -528,14 +528,9 @@
             });
         } else if (tagFields[0].equals(DLG_PAGE_DELETE)) {
             // Confirmation for deleting a page. The OK event carries no data.
-            int padding;
             TextView tv;
 
-            padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-            tv = new TextView(getActivity());
-            tv.setBackgroundColor(getResources().getColor(android.R.color.background_light));
-            tv.setTextColor(getResources().getColor(android.R.color.primary_text_light));
-            tv.setPadding(padding, padding, padding, padding);
+            tv = createMessageView();
             tv.setText(getString(R.string.msg_page_delete));
 
             dialog.setTitle(R.string.dlg_delete);
@@ -619,14 +614,9 @@
             dialog.setView(layout);
             dialog.setPositiveButton(R.string.btn_ok, null);
         } else if (tagFields[0].equals(DLG_PRIVACY)) {
-            int padding;
             TextView tv;
 
-            padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-            tv = new TextView(getActivity());
-            tv.setBackgroundColor(getResources().getColor(android.R.color.background_light));
-            tv.setTextColor(getResources().getColor(android.R.color.primary_text_light));
-            tv.setPadding(padding, padding, padding, padding);
+            tv = createMessageView();
 
             // From Android N on, the two-argument fromHtml with compact mode is used. Older
             // versions only have the one-argument form.
